The resend countdown on the safe-box reset-password step is lost whenever the step is reopened. Someone who requests a code, goes back and comes in again sees an idle request button and can trigger another message while the first is still on its way. We want the countdown to pick up where it should be for the same account, whichever flow opened the step, and to follow real elapsed time even if the device sleeps. A different account, or a code that has already been accepted, should still start with no wait.

The countdown lives entirely in the fragment instance. `count` begins at `TIME_COUNT`, which is 60 and means idle, and `getCodeSuccess` drops it to 59 and starts the timer. Nothing records when the code was sent, so the state disappears with the instance. `SafeBoxPwdActivity` creates this step with `new SafeBoxPwdRetrieveFragment()`, so a new instance starts at 60 and the rule that `onClick` ignores requests during a countdown has nothing to act on.

There is a related weakness in the tick. It does `fragment.count--`, so it counts how often the runnable has run, not how much time has passed. Handler delays are measured on the uptime clock, which stops in deep sleep. A user who locks the phone to wait for the message can come back to a label that has barely moved. If I am going to carry the countdown between instances, it needs a time base that both instances agree on, and a tick counter cannot provide one.

So I keep two static values: the account the last code went to, and the `SystemClock.elapsedRealtime()` reading taken when the success callback arrived. The remaining seconds follow from those through `secondsLeft()`, which takes 59 minus the whole seconds elapsed and never goes below zero. I prefer `elapsedRealtime` to wall-clock time because a change to the system date cannot stretch or cut the wait, and because it keeps running during sleep.

Saved instance state is the obvious alternative, but it only helps when the system recreates the screen. Leaving with the back key and entering again goes through a new fragment with no saved bundle, and that is the main case here. Writing the time to preferences would outlive the process, but an `elapsedRealtime` value means nothing after a reboot, and this is too small a matter to store on disk. Static fields last as long as the process, and after process death the step starts idle, exactly as it does now.

Take a code sent at some moment and the step reopened 20.4 seconds later for the same account. At present the new instance has `count` at 60, so a second request goes straight out. With the new lines `secondsLeft()` returns 59 minus 20, which is 39, so `count` becomes 39, the label reads "39秒后重发" and the timer starts. If the step is reopened after 70 seconds, `secondsLeft()` returns 0, `resumeCountdown` leaves everything alone and the button is idle as before.

The uninterrupted case keeps its shape. `getCodeSuccess` still shows 59 at once, and the first tick comes at least 1000 milliseconds after the recorded time, giving 58. Zero is reached after 59 seconds, which is where the decrement would arrive if every tick were punctual. The one visible difference is that late ticks can now make the label skip a number. That is the right result, since after a 30-second sleep the label should jump and not resume from a stale value. The `fragment.count <= 0` check after the tick needs no change because `secondsLeft()` bottoms out at zero.

The account has to be part of the record. If someone switches accounts inside the same process, the new account should not inherit a wait caused by the old one, so `resumeCountdown` compares the stored account with the current `user_account`. It also returns early when no account is recorded. Otherwise an unset time of zero together with a missing account could look like a code sent at boot, during the first minute after the device starts.

An accepted code needs its own rule. Once verification succeeds there is no message left to wait for, and holding back a user who reopens the step would be a new annoyance. `safeBoxVerAppPwdSuccess` therefore clears the recorded account before choosing the next step. It leaves the time in place, so a countdown still running on the current instance goes on ticking correctly. The record does not depend on `mAuthenticationType`, so types 1 and 5 share one wait for an account.

I resume from `onActivityCreated`, after the super call. Resuming touches the label, the context and the handler, and the views and handler are probably all set up by then, though the order in the base class is worth confirming. I also set the record first in `getCodeSuccess`, ahead of any label work, so that the send time is captured as close to the callback as possible.

A test should control the elapsed clock. It should pin 39 on reopening after 20.4 seconds, idle on reopening after 59 seconds or more, idle for another account, and idle after a successful verification. One more case should let the clock jump by 30 seconds between two ticks and check that the label follows. A fresh process with no code sent must show no countdown, including when the clock reads under a minute.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -53,6 +54,19 @@
      * then ignores code requests.
      */
     private int count = TIME_COUNT;
+
+    /**
+     * Account the last code was sent to, or null when there is no code to wait for. Static, like
+     * lastCodeTime, so that the countdown carries over when the step is reopened with a new
+     * fragment.
+     */
+    private static String lastCodeAccount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent; this clock also runs
+     * while the device sleeps.
+     */
+    private static long lastCodeTime;
 
     private TimeTask timeTask;
     /** 倒计时是否在运行 */
@@ -118,10 +132,14 @@
         mPresenter.qryUserSecQuesAndSecMail(McsConfig.get("user_account"));
         // Registers the host activity with ActivityControl.
         ActivityControl.getInstance().add(getActivity());
+        resumeCountdown();
     }
 
     @Override
     public void safeBoxVerAppPwdSuccess() {
+        // The code is used up, so reopening this step must not wait for it. lastCodeTime stays,
+        // because a countdown still running here reads it.
+        lastCodeAccount = null;
         // Type 1 always opens step 10; type 5 opens step 10 only when security mail and questions
         // are known to be set, otherwise step 8.
         if (mAuthenticationType == 1) {
@@ -153,11 +171,38 @@
 
     @Override
     public void getCodeSuccess() {
+        lastCodeAccount = McsConfig.get("user_account");
+        lastCodeTime = SystemClock.elapsedRealtime();
         // Starts at 59 so the first label shows "59秒后重发" at once; the first tick follows one
         // second later.
         count = TIME_COUNT - 1;
         refreshTime();
         reStartTimeTask();
+    }
+
+    /**
+     * Picks up the countdown of a code sent from an earlier instance of this fragment. Does
+     * nothing when no code is pending, when it went to another account or when the wait is over.
+     */
+    private void resumeCountdown() {
+        if (lastCodeAccount == null
+                || !TextUtils.equals(lastCodeAccount, McsConfig.get("user_account"))) {
+            return;
+        }
+        int left = secondsLeft();
+        if (left > 0) {
+            count = left;
+            refreshTime();
+            reStartTimeTask();
+        }
+    }
+
+    /**
+     * Seconds until a new code may be requested: 59 right after sending, never below 0.
+     */
+    private static int secondsLeft() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeTime) / 1000;
+        return (int) Math.max(0, TIME_COUNT - 1 - elapsedSeconds);
     }
 
     @Override
@@ -272,7 +317,8 @@
                 if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                     return;
                 }
-                fragment.count--;
+                // Read from the clock, so late ticks and device sleep do not prolong the wait.
+                fragment.count = secondsLeft();
                 // After the tick that brings count to 0, the timer stops, count resets to 60 and
                 // the label returns to "获取验证码"; any other value reposts the next tick.
                 if (fragment.count <= 0) {
